The coordinate panel fixes its edit mode once, when it is built. A dialog that wants to switch between showing a point read-only, letting the user edit it, or hiding it has to throw the panel away and build a new one. The typed values and the change listener are lost that way. Also, in hidden mode only the number fields are hidden, while their "x", "y", "z" titles stay on screen as orphaned labels. The panel should let its owner change the mode at any time and read it back. Hiding should hide titles and fields together, and disabling should grey out both.

Today the constructor takes an `EditMode` and applies it to each `JFormattedTextField` inside the loop that builds the fields. It calls `setEditable(mode == EditMode.ENABLED)`, `setEnabled(mode != EditMode.DISABLED)` and `setVisible(mode != EditMode.HIDDEN)`. After that the mode is not stored anywhere. The `JLabel` created next to each field is passed straight to `add` and never kept, so nothing can reach it later. Those are the two causes of the problem. There is no state or reference through which the mode could be changed after construction. And the mode only ever reaches the fields, never their titles.

A caller that builds the panel with an `editMode` it received, as the transfer dialog does, gets a panel frozen in that state. If the dialog later needs to unlock the point for editing, it must create a new panel, re-add it to its layout, copy the position over and wire the listener again. A small mutator on the panel itself is the natural fix. The panel already owns all the components involved.

I keep the titles in a second array, `titles`, next to `fields`, with the same length and index. I do not call that array `labels`, because the constructor parameter already uses that name for the `Messages` title. The mode goes into a non-final `mode` field. I move the three mode-dependent calls out of the construction loop into one private helper that walks both arrays. The constructor calls that helper after the loop, and a public `setEditMode` calls it too. `setEditMode` also calls `revalidate()` and `repaint()`, because visibility changes on a live panel need a relayout. A `getEditMode` accessor returns the stored value, so a dialog can toggle without tracking the state itself.

I considered letting the constructor call `setEditMode` directly. But the class is public and not final, and calling an overridable method from a constructor is a trap for subclasses. A private helper avoids that. The helper also keeps the exact expressions used today for `setEditable`, `setEnabled` and `setVisible`. For every mode the fields end up exactly as before. A `null` mode still makes fields non-editable, enabled and visible, just as the old comparisons did.

The titles get two new calls. They become invisible when the mode is `HIDDEN` and disabled when it is `DISABLED`. This is a visible difference for callers that pass `HIDDEN` today: the "x"/"y"/"z" labels no longer stay on screen. That is intended, since a bare label with no field beside it is meaningless. For `ENABLED`, titles stay visible and enabled, as they implicitly were. For `DISABLED`, titles are now greyed along with the fields, which matches what Swing users expect from a disabled group.

Consider an example. A panel is built with `POSITION3` and `EditMode.HIDDEN`. Today three fields are invisible and three labels such as "coordinates x" remain visible. With the new code all six components are invisible. Calling `setEditMode(EditMode.ENABLED)` afterwards makes all six visible, and the three fields become editable. A second example: a `POSITION2` panel built with `DISABLED` has two arrays of length 2, so the loop in the helper touches only indices 0 and 1. `getEditMode()` returns `DISABLED` until it is changed.

Edge cases stay simple. Switching away from `ENABLED` while the user has typed an uncommitted value leaves that text in the field. `getPosition` still calls `commitEdit` before reading, so nothing is lost. The value listener is attached once in the constructor and is untouched by mode changes, so toggling the mode does not fire it. The two existing callers keep compiling unchanged, because the constructor signature and `setPosition`/`getPosition` stay the same.

A test should build panels of both coordinate types in each mode. It should check that every field and every title has the expected visible, enabled and editable flags. It should then call `setEditMode` to a different mode and check the flags again, and check that `getEditMode` returns the last mode set. One case should confirm that a listener passed to the constructor is not run merely by changing the mode.

@@ -15,6 +15,10 @@
 
 	private final JFormattedTextField[] fields;
 
+	private final JLabel[] titles;
+
+	private EditMode mode;
+
 	/**
 	 * @param labels   the title of the fields (each label is the title and the axis)
 	 * @param vertical whether the fields are placed one below the other
@@ -27,20 +31,21 @@
 		super(new MigLayout("insets 0", vertical ? "[][grow]" : "[][grow][][grow][][grow]", "[]"));
 		final int count = type == CoordinateType.POSITION3 ? 3 : 2;
 		this.fields = new JFormattedTextField[count];
+		this.titles = new JLabel[count];
 		final String[] names = { "x", "y", "z" };
 		for (int i = 0; i < count; i++) {
-			add(new JLabel(labels == null ? names[i] : labels + " " + names[i]));
+			final JLabel title = new JLabel(labels == null ? names[i] : labels + " " + names[i]);
+			this.titles[i] = title;
+			add(title);
 			final JFormattedTextField field = new JFormattedTextField(new DecimalFormat("0.000"));
 			field.setColumns(10);
-			field.setEditable(mode == EditMode.ENABLED);
-			field.setEnabled(mode != EditMode.DISABLED);
-			field.setVisible(mode != EditMode.HIDDEN);
 			if (listener != null) {
 				field.addPropertyChangeListener("value", e -> listener.run());
 			}
 			this.fields[i] = field;
 			add(field, vertical ? "growx, wrap" : "growx");
 		}
+		applyMode(mode);
 	}
 
 	public void setPosition(final Position2 position) {
@@ -65,4 +70,31 @@
 		}
 		return new Point32(values[0], values[1], values[2]);
 	}
+
+	/** The current edit mode of the fields. */
+	public EditMode getEditMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Changes whether the fields can be edited, and shows or hides them together with their titles.
+	 *
+	 * @param mode the new mode
+	 */
+	public void setEditMode(final EditMode mode) {
+		applyMode(mode);
+		revalidate();
+		repaint();
+	}
+
+	private void applyMode(final EditMode mode) {
+		this.mode = mode;
+		for (int i = 0; i < this.fields.length; i++) {
+			this.fields[i].setEditable(mode == EditMode.ENABLED);
+			this.fields[i].setEnabled(mode != EditMode.DISABLED);
+			this.fields[i].setVisible(mode != EditMode.HIDDEN);
+			this.titles[i].setEnabled(mode != EditMode.DISABLED);
+			this.titles[i].setVisible(mode != EditMode.HIDDEN);
+		}
+	}
 }
